The registry-side checks in this test class follow the registries, but the renderer check does not. The render test only draws the four mobs it names, so a mob registered later without a renderer is never caught. The egg test likewise compares against a fixed list and never asks whether every registered mob has an egg. A mob with no renderer also shows up only as a bare NullPointerException with nothing to say which type broke. The checks should be driven by what the mod registers, and a missing renderer should fail with a message naming the type.

Today the class loads the mod once and checks it from several angles. The counts test pins exact registry sizes, and the attributes test compares the whole key set of `EntityAttributeCreationEvent.ATTRIBUTES` against the four mobs. Both react to a fifth mob: the count fails, and the key set no longer matches. The rendering side never consults the registry. `render` looks the type up in `RegisterRenderers.RENDERERS` and casts the result straight to `EntityRenderer<Entity>`. The render test then calls it for the four types written into its body.

Suppose a fifth entity type is registered without a renderer. The count test fails, the maintainer bumps the 4 to 5, and the render test still passes, because it never mentions the new type. The missing renderer is only discovered in game.

The egg test has a quieter version of the same gap. It compares the spawn-eggs tab against an ordered list of four eggs and maps each egg back to its type. Nothing says that the set of eggs in the item registry equals what reached the tab. Nothing says that the eggs, taken together, cover every registered mob. If a new mob gets a renderer and attributes but nobody gives it an egg, the egg test keeps passing once its list is edited for other reasons.

The second weakness is the failure itself. The javadoc on `render` openly says that a type with no renderer "gives null from the map and fails with a NullPointerException". That message names no type, so the failure does not say which mob is at fault. I want the lookup to assert that the renderer exists, with the type in the message.

I split the lookup into its own helper, `rendererFor`, which fetches from `RENDERERS`, asserts non-null with "no renderer for " plus the type, and returns the value. `render` then casts that value and draws as before, and I rewrite its javadoc, since the NullPointerException sentence would become false. I type the helper's return as `Object`, because the map's value type is not something I want to depend on here. The existing cast to `EntityRenderer<Entity>` works just as well from `Object`.

To make the checks follow the registry I add `registeredTypes()`. It walks `ENTITY_TYPES.getKeys()` and collects `ENTITY_TYPES.getValue(key)`, the same key-then-value pattern the sounds test already uses with `SOUND_EVENTS`. I considered a new test that builds and draws an instance of every registered type. That is not possible generically: each mob needs its own constructor, as the render test shows. So the new test, `everyRegisteredMobHasARenderer`, only asserts that a renderer exists for every registered type, and the existing four-mob test keeps doing the actual drawing. I deliberately do not repeat the count of 4 in the new test. The counts test already pins it, and a second copy would just be one more number to bump.

For the eggs, I append to the existing test rather than start a new one, because it already posts the tab event and holds `eggs`. I walk `ITEMS.getKeys()` and keep every value that is a `ForgeSpawnEggItem`. Then I assert that this set equals the set of `eggs.items()`, and that the set of their `getDefaultType()` results equals the set of `registeredTypes()`. Registry key order is not guaranteed, so both comparisons are on sets. The ordered list check above still pins order for the tab.

One edge case is the fifth item in `ITEMS`. The counts test says there are five items, while the tab receives four eggs, so the fifth is probably not a `ForgeSpawnEggItem`. The instanceof filter skips it either way. If it were an egg class that the tab skips, the new assertion would fail, and that is the gap this check is meant to catch.

Concrete values: with today's four mobs, `registeredTypes()` yields the hiker, damaged skin crawler, skin crawler and skinwalker types. Each has a renderer, so the new test passes, and the four registry eggs map onto exactly those four types, so the egg sets match. Now suppose a fifth type is registered with attributes but no renderer or egg, and the counts and attribute list are updated. Under the present lines every test passes. Under the new lines, the renderer test fails with "no renderer for" followed by that type, and the egg test fails because its type set has four members against five. The class header comment also claims only that the mod "can render each mob", so I widen it to cover a renderer and an egg for every registered mob.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks, run after ModLoader.load has loaded the mod once, that the mod registers the
- * expected counts, gives attributes to exactly the four mobs, fills only the spawn-egg tab, can
- * render each mob, ships each sound's json entry and file, and hands a requested animation to the
+ * expected counts, gives attributes to exactly the four mobs, fills only the spawn-egg tab with an
+ * egg for every registered mob, has a renderer for every registered mob and can draw each of the
+ * four, ships each sound's json entry and file, and hands a requested animation to the
  * GeckoLib controller exactly once. Because loading happens once, the registries and the static
  * maps they fill are shared by every test.
  */
@@ -38,11 +39,32 @@
 	}
 
 	/**
+	 * Every entity type the mod registers, read from the registry rather than listed by hand, so
+	 * checks built on it also cover a mob added later.
+	 */
+	static List<EntityType<?>> registeredTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation key : ENTITY_TYPES.getKeys())
+			types.add(ENTITY_TYPES.getValue(key));
+		return types;
+	}
+
+	/**
+	 * The renderer built for the type; a type with no renderer fails with a message naming the
+	 * type instead of a bare NullPointerException.
+	 */
+	static Object rendererFor(EntityType<?> type) {
+		Object renderer = RegisterRenderers.RENDERERS.get(type);
+		assertNotNull(renderer, "no renderer for " + type);
+		return renderer;
+	}
+
+	/**
 	 * Looks up the renderer built for the type and draws the mob with zero yaw and partial tick; a
-	 * type with no renderer gives null from the map and fails with a NullPointerException.
+	 * type with no renderer fails in rendererFor with the type in the message.
 	 */
 	static void render(EntityType<?> type, Entity mob) {
-		((EntityRenderer<Entity>) RegisterRenderers.RENDERERS.get(type)).m_7392_(mob, 0, 0);
+		((EntityRenderer<Entity>) rendererFor(type)).m_7392_(mob, 0, 0);
 	}
 
 	@Test
@@ -75,6 +97,18 @@
 		// Maps each egg back to the type its supplier yields, so an egg pointing at the wrong mob
 		// fails.
 		assertEquals(List.of(HIKER.get(), SKINCRAWLERDAMAGED.get(), SKIN_CRAWLER.get(), SKINWALKER.get()), eggs.items().stream().map(egg -> ((ForgeSpawnEggItem) egg).getDefaultType()).toList());
+		// Driven by the registries: every spawn egg in the item registry must reach the tab, and
+		// between them the eggs must cover every registered mob. Key order is not fixed, so these
+		// compare sets.
+		List<ForgeSpawnEggItem> registeredEggs = new ArrayList<>();
+		for (ResourceLocation key : ITEMS.getKeys())
+			if (ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg)
+				registeredEggs.add(egg);
+		assertEquals(new HashSet<>(registeredEggs), new HashSet<>(eggs.items()));
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (ForgeSpawnEggItem egg : registeredEggs)
+			eggTypes.add(egg.getDefaultType());
+		assertEquals(new HashSet<>(registeredTypes()), eggTypes);
 	}
 
 	@Test
@@ -85,6 +119,14 @@
 		render(SKINCRAWLERDAMAGED.get(), new SkincrawlerdamagedEntity(SKINCRAWLERDAMAGED.get(), level));
 		render(SKIN_CRAWLER.get(), new SkinCrawlerEntity(SKIN_CRAWLER.get(), level));
 		render(SKINWALKER.get(), new SkinwalkerEntity(SKINWALKER.get(), level));
+	}
+
+	@Test
+	void everyRegisteredMobHasARenderer() {
+		// Walks the entity registry, so a mob registered without a renderer fails here even when
+		// nobody adds it to the hand-written list in the test above.
+		for (EntityType<?> type : registeredTypes())
+			rendererFor(type);
 	}
 
 	@Test
